A tester who saves a test server address without the final slash gets a Retrofit client that cannot be built, and stray spaces around the address are kept as typed. Both saved test addresses should be accepted with or without the closing slash and with surrounding blanks. A blank-only entry should count as unset. Callers that read the addresses back will see the tidied form.

Today `getBaseurl` and `getBaseUrl2` each read a saved test address and return it exactly as stored when `StringUtil.isNotEmpty` accepts it, otherwise the built-in constant. The first result goes straight into `baseUrl(...)`, and the comment above that call already admits the weakness: Retrofit rejects a base URL that does not end in "/", so the saved value has to carry it. Nothing enforces that, so a small typing slip surfaces as an exception while the client is being built, not as a usable setting.

I want the two getters to do the tidying, because they are the points where a saved value becomes a base URL. Fixing only the argument of `baseUrl(...)` would be narrower, but the manager is meant to hold the same first address as Retrofit, and the login screen also passes `getBaseurl()` to `startAdvancedModel` itself. If only one side were tidied, the two could hold different strings. Cleaning the value where it is saved would leave addresses already stored untouched. One private helper taking the saved value and its fallback keeps the rule identical for both addresses.

The order inside the helper matters. Blanks have to go first: an address ending in "/api/ " with a trailing space does not end in "/", so adding a slash without trimming would produce "/api/ /". The emptiness check then has to run on the trimmed text, so that an entry of only spaces falls back to the built-in address and does not become a lone "/". A null value must still fall back, so it is turned into an empty string before any trimming.

With a first test address ending in "/api", the getter now returns it ending in "/api", and Retrofit refuses it; with the new lines it returns the same address ending in "/api/", which meets the slash rule. With three spaces saved, the present getter probably returns the three spaces, depending on how `StringUtil.isNotEmpty` treats blanks; the new one returns `BASE_URL`. An address that already ends in "/" and has no surrounding blanks comes back unchanged, as do both fallbacks. I am not guessing a missing scheme, since choosing one for the tester is a separate decision, and an address ending in a query string remains unsuitable as a base URL.

The login screen also assigns `getBaseUrl2()` to its `testUrl2`, so it will hold the tidied text; whether it compares that with what was typed still has to be checked. The constructor comment must change too, since the saved address no longer has to carry the slash itself. A test should pin down, for both getters, a missing slash, a present slash that is not doubled, blanks on either side, a blank-only value, and null or empty, and should confirm that `getInstance` builds after a slashless first address is saved and `reInstance` is called.

@@ -89,8 +89,8 @@
                 })
                 .build();
         // The same first base URL the manager was given, so the manager and Retrofit agree on
-        // which part of the URL to swap; Retrofit rejects a base URL that does not end in "/", so
-        // a saved test URL needs the trailing slash.
+        // which part of the URL to swap; Retrofit rejects a base URL that does not end in "/",
+        // which is why getBaseurl adds the slash when a saved test URL lacks it.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(getBaseurl())
                 .client(client)
@@ -126,17 +126,29 @@
     }
 
     /**
-     * A null or empty saved test URL falls back to the built-in address; getBaseUrl2 does the same
-     * for the second URL.
+     * The saved test URL in tidied form, or the built-in address when none is set; getBaseUrl2
+     * does the same for the second URL.
      */
     public static String getBaseurl() {
-        String testUrl = KuaiShouAppHolder.getTestUrl();
-        return StringUtil.isNotEmpty(testUrl) ? testUrl : BASE_URL;
+        return resolveBaseUrl(KuaiShouAppHolder.getTestUrl(), BASE_URL);
     }
 
     public static String getBaseUrl2() {
-        String testUrl2 = KuaiShouAppHolder.getTestUrl2();
-        return StringUtil.isNotEmpty(testUrl2) ? testUrl2 : BASE_URL2;
+        return resolveBaseUrl(KuaiShouAppHolder.getTestUrl2(), BASE_URL2);
+    }
+
+    /**
+     * Test URLs are typed by hand, so blanks around them are dropped and a missing trailing slash
+     * is added. A null, empty or blank-only value falls back to defaultUrl.
+     */
+    private static String resolveBaseUrl(String testUrl, String defaultUrl) {
+        // Trimmed before the other checks, so a blank after the slash does not hide the slash and
+        // a blank-only value counts as empty.
+        String url = testUrl == null ? "" : testUrl.trim();
+        if (!StringUtil.isNotEmpty(url)) {
+            return defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
